When the data for a condition arrives without one of its numeric IDs, its InActive flag or its Rank, the getter hands back null in silence. A caller that unboxes the result then fails with a bare null pointer exception, and nothing says which condition or key was at fault. Reading such a null should leave a warning in the log that identifies the condition, the key that was read and whatever else is null in the same record. Getters must keep returning exactly what they return today, and the contents of Value1 and Value2 should stay out of the log.

The seven boxed getters, getBitwiseOperationID, getCompareModeID, getInActive, getOperatorID, getQuestionID, getRank and getSetID, each consist of a single return of their field. If the field is null, null goes out and no trace is left. The class comment says as much: the accessors read and assign without checks.

That silence matters because of how the values are consumed. The startup routine assigns getSetID and getOperatorID to int variables and uses getInActive as the test of a ternary, so a null in any of those three throws at the call. It works through a nested list of conditions, so the stack trace gives a line but not the set, the question or the rank of the condition concerned.

The record itself holds what is needed to find the culprit. SetID and QuestionID tie it to its place, Rank orders it, and Summary is probably the text a person would recognise. The moment of the null read is also the last moment when all of this is at hand, since the exception that follows carries none of it.

So I put the diagnostic in the getters of the boxed fields. Each one checks its field for null, logs a warning if it is, and then returns the field as before. The return value does not change, and neither does the exception a caller gets when it unboxes. A missing OperatorID is still a failure; it just has a log line in front of it that explains it.

I considered substituting defaults such as false for InActive or 0 for an ID. That would stop the exception, but it would also invent data: a condition with OperatorID 0 might be stored or evaluated as if the sender had meant it. Deciding what an absent key means is a separate question, and I don't want to settle it under the heading of diagnostics.

I also considered a public method that validates a condition and that callers would be expected to invoke. It would do nothing until somebody calls it, and the present callers go straight to the getters. Logging from the getters works for them as they stand. The setters are a poor place too, because Gson normally fills annotated fields directly, so a key absent from the JSON never passes through a setter.

One detail shapes the message. A caller that unboxes stops at the first null, so if both InActive and OperatorID are absent, a message naming only the key just read would reveal them one run at a time. I therefore list every null key of the record in the same warning. That also separates a record with one gap from one that is empty throughout, which points to a different cause.

The three text fields BitwiseOperation, CompareMode and Operator go into the message as well. Each choice comes both as text and as a numeric ID, so when the ID is null the text shows whether the choice was made at all. OperatorID null with Operator "Equals" suggests a lost ID; both null suggests that no operator was sent. Value1 and Value2 are different: they are comparison values and could hold anything a form compares against, so I report only whether they are null, never what they contain.

Take a condition with SetID 4, QuestionID 17, Rank 2, Summary "Show if yes", BitwiseOperation "And", CompareMode "Value", Operator "Equals", Value1 "Yes", InActive false and the other two IDs set, but without OperatorID and Value2. Today getOperatorID returns null and the int assignment throws, with nothing logged. With the change it still returns null and the assignment still throws, but first the log receives "OperatorID read as null; SetID=4, QuestionID=17, Rank=2, Summary=Show if yes, BitwiseOperation=And, CompareMode=Value, Operator=Equals; null keys: [OperatorID, Value2]". The same record with OperatorID 3 returns 3 and logs nothing, even though Value2 is null, because a missing second value on its own is not a fault.

If SetID itself is null, the text reads SetID=null, since string concatenation accepts null, and the remaining fields still help to place the record. The helpers read the fields and not the getters, which matters here: if the description went through getRank or getSetID, a null there would trigger another warning from inside the first, and for the same key it would never end.

For the logger I use java.util.logging. It is in the standard library and so adds no dependency to a class that so far imports only Gson annotations. The logger is a static field, and Gson skips static fields by default, so it stays out of the JSON in both directions. I check isLoggable before building the message, so with warnings turned off a null read costs only a comparison and a level check.

The main cost is repetition. Every null read logs, including reads by a comparator, which may ask for the same Rank many times. Remembering which keys were already reported would need mutable state in a plain data record, and I think that is too much for the benefit. The startup code fetches each value into a variable, so it gets at most one warning per getter call. I say so in the comment on Rank, which already talks about sorting, so that whoever writes a sort knows to read the value once per condition.

The class comment has to change too, because its claim that the accessors work without checks stops being true for these getters. It should say that the setters still assign without checks, and that the boxed getters warn on null and return it all the same. The comment on Rank remains correct about handling null before unboxing; it only gains the remark on logging.

A test should attach a handler to the logger named after the class and read OperatorID from a condition with a few gaps. It should pin down that the getter returns null, that exactly one warning appears, that the warning names SetID and QuestionID and lists all the null keys, and that the content of Value1 does not occur in it. A second case should fill all seven boxed fields, leave Value2 null, call the seven getters and expect no log record. A third should leave every field null and call getSetID, to confirm that describing an empty record neither throws nor logs a second time.

@@ -2,14 +2,23 @@
  * Gson-mapped condition record tied to a question by QuestionID and to a set by SetID. It holds an
  * operator, a compare mode, a bitwise operation and up to two comparison values. Each of those
  * three choices comes both as text and as a numeric ID in separate fields. The class only stores
- * values and evaluates nothing, and its accessors read and assign fields without checks.
+ * values and evaluates nothing. Its setters assign fields without checks. The getters of the boxed
+ * fields (the IDs, InActive and Rank) log a warning when the value is null and still return it.
  */
 package com.cynevio.fieldmetrics.pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Condition {
+
+    /** Static, so Gson leaves it out of the JSON by default. */
+    private static final Logger LOGGER = Logger.getLogger(Condition.class.getName());
 
     /**
      * Text and ID of each pair are set independently, and nothing here keeps them matching.
@@ -44,6 +53,7 @@
     private Integer questionID;
     /**
      * Boxed, so null when absent; sorting conditions by rank must handle null before unboxing.
+     * Every null read through getRank logs a warning, so a sort should read it once per condition.
      */
     @SerializedName("Rank")
     @Expose
@@ -70,6 +80,9 @@
     }
 
     public Integer getBitwiseOperationID() {
+        if (bitwiseOperationID == null) {
+            logNullRead("BitwiseOperationID");
+        }
         return bitwiseOperationID;
     }
 
@@ -78,10 +91,16 @@
     }
 
     public Integer getCompareModeID() {
+        if (compareModeID == null) {
+            logNullRead("CompareModeID");
+        }
         return compareModeID;
     }
 
     public Boolean getInActive() {
+        if (inActive == null) {
+            logNullRead("InActive");
+        }
         return inActive;
     }
 
@@ -90,18 +109,30 @@
     }
 
     public Integer getOperatorID() {
+        if (operatorID == null) {
+            logNullRead("OperatorID");
+        }
         return operatorID;
     }
 
     public Integer getQuestionID() {
+        if (questionID == null) {
+            logNullRead("QuestionID");
+        }
         return questionID;
     }
 
     public Integer getRank() {
+        if (rank == null) {
+            logNullRead("Rank");
+        }
         return rank;
     }
 
     public Integer getSetID() {
+        if (setID == null) {
+            logNullRead("SetID");
+        }
         return setID;
     }
 
@@ -169,4 +200,57 @@
         this.value2 = value2;
     }
 
+    /**
+     * Logs one warning for a null read of the given key. It lists every null key of the condition,
+     * because a caller that unboxes the result fails at once and never reaches the other getters.
+     */
+    private void logNullRead(String key) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.warning(key + " read as null; " + describe() + "; null keys: " + findNullKeys());
+    }
+
+    /**
+     * Identifies the condition for the log. The three texts are included because they show whether
+     * a choice was made when its ID is null. Value1 and Value2 are deliberately left out. Reads the
+     * fields directly, since the getters would log again.
+     */
+    private String describe() {
+        return "SetID=" + setID
+                + ", QuestionID=" + questionID
+                + ", Rank=" + rank
+                + ", Summary=" + summary
+                + ", BitwiseOperation=" + bitwiseOperation
+                + ", CompareMode=" + compareMode
+                + ", Operator=" + operator;
+    }
+
+    /**
+     * Returns the JSON keys whose fields are null, in the order the fields are declared.
+     */
+    private List<String> findNullKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfNull(keys, "BitwiseOperation", bitwiseOperation);
+        addIfNull(keys, "BitwiseOperationID", bitwiseOperationID);
+        addIfNull(keys, "CompareMode", compareMode);
+        addIfNull(keys, "CompareModeID", compareModeID);
+        addIfNull(keys, "InActive", inActive);
+        addIfNull(keys, "Operator", operator);
+        addIfNull(keys, "OperatorID", operatorID);
+        addIfNull(keys, "QuestionID", questionID);
+        addIfNull(keys, "Rank", rank);
+        addIfNull(keys, "SetID", setID);
+        addIfNull(keys, "Summary", summary);
+        addIfNull(keys, "Value1", value1);
+        addIfNull(keys, "Value2", value2);
+        return keys;
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
 }
